When the reminder settings layout lacks one of the required views, the binding constructor throws partway through. By then it has already written the views found so far into the fragment and put a click listener on the enabled row that calls back into the fragment. No binding object is returned, so nothing can ever unbind that half-bound state. The fragment is left with some live fields, some null ones, and a row that still calls it.

Binding should be all or nothing. A missing view should leave the fragment and the enabled row exactly as they were, and still throw the same error.

The constructor works in one pass. Right after each lookup it stores the result on the fragment. It starts by setting this.target. It then finds the enabled row, assigns it to target.enabledLayout and attaches a DebouncingOnClickListener that calls target.onEnabledClicked. After that it assigns the switch, the radio group, the time value, the time row, loading and content. Last, it builds the three view lists with ViewFinder.listOf. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the id is absent from source.

The weakness comes from that interleaving. If any lookup after the first one fails, the exception escapes the constructor after some fields on target are already set and the row already has its listener. No binding instance comes back to the caller, so unbind() cannot run. That method is the only code that nulls the fields and detaches the listener. The fragment keeps references into a view tree it never finished binding. The listener holds the final target parameter rather than this.target, so a tap on that row still reaches onEnabledClicked. That method then works with a mix of bound and null fields.

Take a source view that has every id except settings_reminder_interval_5. Under the present lines, enabledLayout, enabled, interval, time, timeLayout, loading and content are all set. enabledSettings is set to a two-element list. The row has its listener. Then the lookup for the fifth interval entry throws, with text naming 'intervalSettings'. intervalSettings and timeSettings stay null. Under the new lines the same lookup throws the same way with the same description text. But the fragment's fields are all still null, and the row has no click listener.

Now take a source that lacks settings_reminder_enabled. Both versions throw on the very first lookup. The old code has only set this.target on a binding object that nobody ever receives, so that case behaves the same either way. The change matters only for failures after the first lookup.

The fix is to split the constructor into two phases. First, every view is looked up into a local: the row, the switch, the radio group, the time value, the time row, loading and content, plus three TextView arrays for the lists. Only after all of those lookups succeed does the constructor set this.target, assign the fields on target, call ViewFinder.listOf on each array and attach the row listener. The lookups keep their order and their description strings. So whichever id is missing first still produces the same exception with the same text as today. Only what has been written to the fragment at that moment differs.

I also considered a different approach: wrap the current code in a try block, null out whatever was assigned, remove the listener and rethrow. That needs bookkeeping of which steps ran. It would also overwrite fields with null even if they held something meaningful before. A second option is to move only the listener to the end. That leaves the partial field assignments in place, which is half the problem. Doing every lookup before any write avoids both issues and keeps the constructor straight-line. ViewFinder.listOf is still called the same way, on a TextView array. The only difference is that the array now sits in a local before the call instead of being built inline. The list element order follows the @BindViews order as before.

Some details stay as they were. settings_reminder_time_value is still found twice: once as time and once as the last entry of the timeSettings array. Both lookups return the same view, just as now. The listener is still created with the final target parameter, and enabledLayoutView still holds the row, so unbind() keeps working unchanged. unbind() itself needs no change. On a successful bind it sees exactly the same fields and the same row as before, and it still throws on a second call.

The comments need to follow the change. The file header says the constructor looks up each view and stores it on the fragment. It should now say that all lookups come first. The class doc should state that a missing view makes the constructor throw before it touches the fragment. The constructor doc already explains which helpers throw and what the quoted text means. It gains a sentence saying that such a throw leaves target unset and the row without a listener. The inline comments about the enabled row and the debounced listener move to where the listener is now attached, and their wording stays accurate.

A test should build a source view that is missing a late id, such as the last interval option, and check that construction throws. It should then check that target.enabledLayout, target.enabled and target.enabledSettings are still null and that the enabled row reports no click listener. A second test should bind a complete source and check the following. The three lists have two, five and two entries. The last entry of timeSettings is the same instance as time. A click on the row reaches onEnabledClicked. After unbind() the fields are null again and a second unbind() throws.

Nothing visible to callers changes on the success path. The fields hold the same views in the same order, and the exception type and text on failure stay the same. The only observable difference is the one wanted: a failed bind no longer leaves state behind on the fragment.

@@ -1,6 +1,6 @@
 /*
- * Butter Knife style binding for the reminder settings screen. The constructor looks up each view
- * in source by id and stores it on the fragment. This includes three List fields that
+ * Butter Knife style binding for the reminder settings screen. The constructor first looks up every
+ * view in source by id and only then stores them on the fragment. This includes three List fields that
  * ViewFinder.listOf builds from arrays of TextViews. unbind() sets every one of those fields back
  * to null. Only the enabled row gets a click listener.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Binds the fragment's fields and view lists to the inflated layout. unbind() undoes this once, and a
- * second call throws.
+ * second call throws. If any required view is missing, the constructor throws before touching the
+ * fragment.
  */
 public class ReminderSettingsFragment_ViewBinding implements Unbinder {
 	private ReminderSettingsFragment target;
@@ -31,46 +32,59 @@
 
 	/**
 	 * findRequiredView and findRequiredViewAsType throw when an id is absent from source, and the
-	 * quoted text names the field or method in the message.
+	 * quoted text names the field or method in the message. Such a throw leaves target without any
+	 * of its fields set and the enabled row without a click listener.
 	 */
 	public ReminderSettingsFragment_ViewBinding(final ReminderSettingsFragment target, View source) {
+		// Every view is looked up before anything is stored, so a missing id throws while the
+		// fragment is still untouched and the enabled row has no listener yet.
+		View enabledLayout = Utils.findRequiredView(source, R.id.settings_reminder_enabled, "field 'enabledLayout' and method 'onEnabledClicked'");
+		SwitchCompat enabled = Utils.findRequiredViewAsType(source, R.id.settings_reminder_enabled_switch, "field 'enabled'", SwitchCompat.class);
+		RadioGroup interval = Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval, "field 'interval'", RadioGroup.class);
+		// settings_reminder_time_value is bound twice: as time for setText and as the last entry
+		// of timeSettings for enabling and disabling.
+		TextView time = Utils.findRequiredViewAsType(source, R.id.settings_reminder_time_value, "field 'time'", TextView.class);
+		View timeLayout = Utils.findRequiredView(source, R.id.settings_reminder_time, "field 'timeLayout'");
+		View loading = Utils.findRequiredView(source, R.id.loading, "field 'loading'");
+		View content = Utils.findRequiredView(source, R.id.content, "field 'content'");
+		// Each array keeps the id order of the fragment's matching @BindViews annotation.
+		TextView[] enabledSettings = new TextView[]{
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_enabled_title, "field 'enabledSettings'", TextView.class),
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_enabled_summary, "field 'enabledSettings'", TextView.class)};
+		TextView[] intervalSettings = new TextView[]{
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_title, "field 'intervalSettings'", TextView.class),
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_0, "field 'intervalSettings'", TextView.class),
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_1, "field 'intervalSettings'", TextView.class),
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_3, "field 'intervalSettings'", TextView.class),
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_5, "field 'intervalSettings'", TextView.class)};
+		TextView[] timeSettings = new TextView[]{
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_time_title, "field 'timeSettings'", TextView.class),
+				Utils.findRequiredViewAsType(source, R.id.settings_reminder_time_value, "field 'timeSettings'", TextView.class)};
+
+		// All lookups succeeded, so the bindings can now be stored on the fragment.
 		this.target = target;
+		target.enabledLayout = enabledLayout;
+		target.enabled = enabled;
+		target.interval = interval;
+		target.time = time;
+		target.timeLayout = timeLayout;
+		target.loading = loading;
+		target.content = content;
+		target.enabledSettings = ViewFinder.listOf(enabledSettings);
+		target.intervalSettings = ViewFinder.listOf(intervalSettings);
+		target.timeSettings = ViewFinder.listOf(timeSettings);
 
-		View view;
 		// The whole enabled row is clickable and toggles the switch through onEnabledClicked. The
 		// row is also kept in enabledLayoutView so unbind() can detach its listener.
-		view = Utils.findRequiredView(source, R.id.settings_reminder_enabled, "field 'enabledLayout' and method 'onEnabledClicked'");
-		target.enabledLayout = view;
-		enabledLayoutView = view;
+		enabledLayoutView = enabledLayout;
 		// The debounced listener holds the final target parameter, not this.target, so it would
 		// keep forwarding after unbind if unbind did not detach it.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		enabledLayout.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onEnabledClicked();
 			}
 		});
-		target.enabled = Utils.findRequiredViewAsType(source, R.id.settings_reminder_enabled_switch, "field 'enabled'", SwitchCompat.class);
-		target.interval = Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval, "field 'interval'", RadioGroup.class);
-		// settings_reminder_time_value is bound twice: as time for setText and as the last entry
-		// of timeSettings for enabling and disabling.
-		target.time = Utils.findRequiredViewAsType(source, R.id.settings_reminder_time_value, "field 'time'", TextView.class);
-		target.timeLayout = Utils.findRequiredView(source, R.id.settings_reminder_time, "field 'timeLayout'");
-		target.loading = Utils.findRequiredView(source, R.id.loading, "field 'loading'");
-		target.content = Utils.findRequiredView(source, R.id.content, "field 'content'");
-		// Each list keeps the id order of the fragment's matching @BindViews annotation.
-		target.enabledSettings = ViewFinder.listOf(new TextView[]{
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_enabled_title, "field 'enabledSettings'", TextView.class),
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_enabled_summary, "field 'enabledSettings'", TextView.class)});
-		target.intervalSettings = ViewFinder.listOf(new TextView[]{
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_title, "field 'intervalSettings'", TextView.class),
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_0, "field 'intervalSettings'", TextView.class),
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_1, "field 'intervalSettings'", TextView.class),
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_3, "field 'intervalSettings'", TextView.class),
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_interval_5, "field 'intervalSettings'", TextView.class)});
-		target.timeSettings = ViewFinder.listOf(new TextView[]{
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_time_title, "field 'timeSettings'", TextView.class),
-				Utils.findRequiredViewAsType(source, R.id.settings_reminder_time_value, "field 'timeSettings'", TextView.class)});
 	}
 
 	@Override
